When the page interstitial closes, the page only receives pageAdClose with code 0. It cannot tell whether the ad was actually opened and shown, whether the player clicked it or left the app through it, or how long it stayed on screen. A close after a real impression looks the same as a close where nothing appeared. The page needs these facts to decide whether to grant rewards or resume gameplay. The close message should carry this information. The existing code value must stay exactly as it is, so pages that only read it keep working.

Today the listener only acts on three SDK events. When the ad arrives, onADReceive hides the loading indicator and shows the ad. It attaches a PageAdMediaListener first when the pattern type is 2. onNoAD routes a failure to the AdCallback. onADClosed builds a HashMap holding only "code" with value 0 and passes it to AdController.callJs as pageAdClose. The remaining callbacks, onADClicked, onADExposure, onADLeftApplication, onADOpened and onVideoCached, are empty bodies. The SDK tells us about all of these moments, and we throw that information away.

So everything the page learns about the ad's life collapses into one constant. The page cannot separate a close that follows a real exposure from one where the SDK opened and closed the ad without it ever being counted as shown. It also cannot tell whether the player clicked, or whether the click sent them out to another app. The cause is plain: the empty callbacks record nothing, so onADClosed has nothing to report.

I want the listener to remember what happened between receiving the ad and closing it, and to send that along with the close. The fields I plan to add are "opened", "exposed", "clicked", "clickCount", "leftApplication" and "duration". Duration is the time from first exposure to close, in milliseconds. "code" stays 0 and is put into the map first, exactly as now. The message name stays pageAdClose. A page that only reads code sees no difference, and a page that wants more can read the new keys. Gson will serialise the booleans, the int and the long as plain JSON values.

One alternative would be to report these events through the AdCallback, for example by calling it on click. The callback interface lives elsewhere, though, and other ad types probably implement it. Widening it would touch far more than this listener. It would also not reach the page, which is the party that reacts to the close. Another option is to fire a separate JS message for each event as it happens. That would invent new message names the page does not know about. It would also push ordering concerns onto the page. A single close message that summarises the session keeps the existing contract and adds the detail in the one place the page already listens.

The state consists of private fields: opened, exposed, leftApplication, clickCount and exposedAt. They are private because nothing outside this class should rely on them. The public fields and the three setters stay untouched, so the construction sequence in AdController keeps compiling and behaving the same. It creates the listener with the web view and then calls setPageCallback, setCallback and setAd.

For timing I will use SystemClock.elapsedRealtime() from the Android platform rather than wall-clock time. This way a clock change while the ad is up cannot produce a negative or inflated duration. That needs an android.os import next to the existing android.content and android.webkit ones.

Several edge cases matter. onADExposure could fire more than once for a single show. I only stamp exposedAt on the first exposure, so the duration measures the whole time on screen rather than the time since the last report. Clicks are counted rather than flagged, and "clicked" is derived from clickCount > 0 so the two can never disagree. If the ad closes without ever being exposed, duration is reported as 0L rather than computed from an unset timestamp of 0. Otherwise it would be the whole device uptime.

The listener might be reused for a second load. To prevent leftover state from the previous ad, I reset everything in onADReceive before the ad is shown. I also reset right after the close payload is built. The map already holds copies of the values by then, so resetting before callJs is safe. These callbacks are probably all delivered on the main thread, so plain fields without synchronisation should be enough.

The comment at the top currently says the close tells the page "with pageAdClose and code 0". That becomes incomplete, so I will extend it to describe the extra fields and their units. The note about the three setters having to run before the ad loads is still true and stays.

Here are two examples. Suppose the SDK opens and exposes the ad, the player clicks twice, the second click leaves the app, and the close comes 5000 ms after exposure. Today the page receives {"code":0}. With the new lines it receives code 0, opened true, exposed true, clicked true, clickCount 2, leftApplication true and duration 5000. Now suppose the ad opens and closes without an exposure event. Today the page again gets {"code":0}. Afterwards it gets code 0, opened true, exposed false, clicked false, clickCount 0, leftApplication false and duration 0. That is exactly the distinction the page could not make before.

A test should drive the listener's callbacks in order with a mocked ad and page callback, then capture the map handed to callJs. It should check that code remains 0 in every case. It should check that repeated exposures do not restart the duration, and that an unexposed close reports 0. It should also check that a second receive after a close starts with every field back at its initial value.

@@ -1,13 +1,16 @@
 /*
  * Handles the page interstitial built by AdController.createInterstitial. When the ad arrives, it
  * hides the page loading indicator and shows the ad at once. When the ad closes, it tells the page
- * through callJs with pageAdClose and code 0, and a failed load goes to the AdCallback's onError.
+ * through callJs with pageAdClose and code 0, along with whether the ad was opened, exposed and
+ * clicked, how many clicks it got, whether it led out of the app and how long it stayed on screen
+ * after its first exposure, in milliseconds. A failed load goes to the AdCallback's onError.
  * All three setters must run before the ad loads, because onADReceive and onNoAD use the ad, the
  * page callback and the callback.
  */
 package app.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -24,35 +27,58 @@
     public WebView webView;
     public UnifiedInterstitialAD ad;
 
+    private boolean opened;
+    private boolean exposed;
+    private boolean leftApplication;
+    private int clickCount;
+    private long exposedAt;
+
     public FullScreenAdListener(WebView webView) {
         this.webView = webView;
     }
 
     @Override
     public void onADClicked() {
+        this.clickCount++;
     }
 
     @Override
     public void onADClosed() {
         HashMap<String, Object> data = new HashMap<>();
         data.put("code", 0);
+        data.put("opened", this.opened);
+        data.put("exposed", this.exposed);
+        data.put("clicked", this.clickCount > 0);
+        data.put("clickCount", this.clickCount);
+        data.put("leftApplication", this.leftApplication);
+        data.put("duration", this.exposed ? SystemClock.elapsedRealtime() - this.exposedAt : 0L);
+        resetState();
         AdController.callJs("pageAdClose", data, this.webView, new Gson());
     }
 
     @Override
     public void onADExposure() {
+        // Only the first exposure starts the on-screen timer.
+        if (!this.exposed) {
+            this.exposed = true;
+            this.exposedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onADLeftApplication() {
+        this.leftApplication = true;
     }
 
     @Override
     public void onADOpened() {
+        this.opened = true;
     }
 
     @Override
     public void onADReceive() {
+        // A freshly received ad starts with no recorded opening, exposure or clicks.
+        resetState();
         // For pattern type 2, a PageAdMediaListener built from the callback and page callback is
         // attached before the ad is shown.
         if (this.ad.getAdPatternType() == 2) {
@@ -84,6 +110,14 @@
         return this.pageCallback.getContext().getSharedPreferences("HappyGame_Hall", Context.MODE_PRIVATE).getString(String.format("error_%d", code), defMessage);
     }
 
+    private void resetState() {
+        this.opened = false;
+        this.exposed = false;
+        this.leftApplication = false;
+        this.clickCount = 0;
+        this.exposedAt = 0L;
+    }
+
     public void setCallback(AdController.AdCallback callback) {
         this.callback = callback;
     }
